ListProperty can change its content by object but hardly by position. Removing the selected row means removing an equal object, and when the list holds equal entries the first one goes, not the selected one. Code that wants to insert before a row, replace one, shift one to another place or delete several selected rows must rebuild the whole list itself. Offer position-based editing and a way to find an object's position. Each call should set the value at most once, treat null as empty, and leave the value untouched when an index is invalid. Existing methods keep their behaviour.

ListProperty exists so that code can change the content of a list and have listeners hear about it. Its class comment says as much: methods such as add and remove set an updated copy. Those methods speak in objects, though, while the user interface built on them mostly speaks in rows. The gap between the two is what I want to close.

The clearest symptom is removal. Inside remove, the code copies the list, calls value.remove(obj) on the copy and stores it, and the comment there states that only the first equal element goes. That is right for a method that receives an object. It is wrong for a caller who knows a position, because the position is lost as soon as it is turned into an object. One panel in the client does exactly this: it calls urls.remove(urls.itemAt(selectionIndex)).

Take a list holding x, y, x with the third row selected, so the index is 2. Today itemAt(2) gives x, remove takes out the first element equal to it, and the list becomes y, x. The user deletes the last row and sees the first one vanish. With a removal that takes the index, value.remove(2) acts on the copy and the result is x, y, which is what was selected.

The other row operations have no direct form. Callers use add and addAll without any index, so placing something before a given row means taking the list, changing it and setting it back whole. The only operation that rearranges by position is swap. Exchanging two elements equals moving one only when they are neighbours: on a, b, c, d, swapping 0 and 2 gives c, b, a, d, while dragging the first row to the third place should give b, c, a, d.

I add a small family named after itemAt, which already sets the pattern for an access by index: insertAt, insertAllAt, removeAt, removeAllAt, replaceAt, plus move next to swap. I avoid overloading remove with an int parameter. In a property of Integer, remove(3) would then quietly stop meaning the object 3 and start meaning the fourth row, and existing calls would change their result. A separate name keeps every present call bound to the method it uses now.

I also add indexOf beside contains, because code that holds an object needs a way to get to a position before it can use the rest. It reads the stored list as contains does and answers -1 for a null value or an absent object, so it follows the convention of java.util.List. With several equal elements it reports the first, and that is worth saying in its comment since equal elements are the reason for this work.

A null value needs a decision. The comment in swap says that a null value throws NullPointerException from copyList, and I leave that alone, because somebody may depend on it. For the new methods I prefer to treat null as empty, so inserting at 0 into a null value gives a list of one element, and any index into it that needs an existing element is simply out of range. That calls for a second helper, copyListOrEmpty, which returns a new ArrayList when the value is null and otherwise delegates to copyList. Changing copyList itself would be shorter, but it would turn the exception from swap into a different one.

Invalid indices come almost for free. Every new method that takes an index works on a fresh ArrayList, and ArrayList throws IndexOutOfBoundsException, or a subclass of it, when an index does not fit. The exception leaves the method before rawSet is reached, so the stored list stays as it is and no listener is told anything. I do not need separate checks, and I do not need to undo a half-finished change.

Deleting several rows deserves its own method rather than a loop in the caller. A loop sets the value once per row, and it is easy to get wrong because each removal shifts what follows. On a, b, c, d with rows 0 and 2 selected, removing 0 first leaves b, c, d, and removing 2 then takes d, so the result is b, c. I go through the indices from the highest down: c goes first, then a, and b, d remains. Putting them in a TreeSet and walking its descendingSet gives that order and also drops an index that is passed twice, which would otherwise delete an innocent neighbour. That brings in one import.

The order matters for failures too. With three elements and the indices 1 and 9, the 9 comes first and throws at once. With -1 and 1, the element at 1 is already gone from the copy when -1 throws, but the copy is discarded, so the property still holds all three. An empty collection of indices returns early without setting anything.

For move, the target index means the final position of the element. Removing first and inserting afterwards gives that meaning without any correction for direction: from 0 to 2 on a, b, c, d, the copy becomes b, c, d and then b, c, a, d. The largest valid target is the last index, since after the removal the copy is one shorter and inserting there appends. When both indices are the same I still run the operation on the copy, so that a bad index is reported, but I do not set the value. This is stricter than swap, whose comment says equal indices change nothing.

In replaceAt I skip the set only when the new object is the very same reference as the old one. Skipping on equals would lose a replacement by an equal but distinct instance, which may carry different state. The notification is a separate matter: the standard PropertyChangeSupport stays silent when the old and new values are equal, so such a replacement is probably stored without an event, and so is moving an element past its equals. That still has to be checked against the property implementation underneath, and I do not try to change it here. replaceAt and removeAt both return the element that was there, as List does.

None of this makes the property atomic across threads. The new methods read the value, change a copy and store it, which is the same pattern remove follows, so two simultaneous changes can still overwrite each other. I keep to that pattern, because a lock in only the new methods would promise more than it delivers. The class comment should name the positional methods and their shared rules, since null handling differs from swap, and the comment in remove should point to the positional alternative.

Tests should pin down the x, y, x case for removal at 2, the removal of 0 and 2 in either order and with a repeated index, and moves in both directions as well as to the last position. They should insert at 0, in the middle and at the size, and into a null value. For each method an invalid index should throw and leave both the content and the count of notifications unchanged. A listener should hear a multiple removal exactly once. One more case should confirm that swap on a null value still throws NullPointerException. The panel that removes by object can then move to removal by index separately.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A property for list values. In addition to replacing the whole value, this
@@ -18,6 +19,13 @@
  * content of the list by setting an updated copy, so that listeners are
  * notified of the change.
  *
+ * <p>The methods {@link #insertAt}, {@link #insertAllAt}, {@link #removeAt},
+ * {@link #removeAllAt}, {@link #replaceAt} and {@link #move} work on positions
+ * instead of objects, so equal elements are told apart. They treat a
+ * {@code null} value as an empty list, and throw
+ * {@link IndexOutOfBoundsException} for an invalid index, leaving the value
+ * unchanged.
+ *
  * <p>By default {@link #get()} returns an empty list when the current value is
  * {@code null}; see {@link #setUseEmptyListForNull(boolean)}.
  */
@@ -74,6 +82,16 @@
 
         // A null value contains nothing.
         return value != null && value.contains(obj);
+    }
+
+    /**
+     * Returns the index of the first element equal to the given object, or -1 if there is none or
+     * the value is null.
+     */
+    public int indexOf(final T obj) {
+        final List<T> value = impl.get();
+
+        return value == null ? -1 : value.indexOf(obj);
     }
 
     public boolean isEmpty() {
@@ -169,6 +187,35 @@
         }
     }
 
+    /**
+     * Inserts the object at the given index. The elements from that index on move up by one, and
+     * an index equal to the size appends.
+     */
+    public void insertAt(final int index, final T obj) {
+        final List<T> value = copyListOrEmpty();
+
+        value.add(index, obj);
+        rawSet(value);
+    }
+
+    /**
+     * Inserts the values in their iteration order, the first of them at the given index.
+     */
+    public void insertAllAt(final int index, final Collection<? extends T> values) {
+        final List<T> value = copyListOrEmpty();
+
+        // Empty input triggers no set, but the index is still checked.
+        if (value.addAll(index, values))
+            rawSet(value);
+    }
+
+    /**
+     * Like {@link #copyList}, but returns a new empty list when the value is null.
+     */
+    private ArrayList<T> copyListOrEmpty() {
+        return isNull() ? new ArrayList<T>() : copyList();
+    }
+
     private ArrayList<T> copyList() {
         return Lists.newArrayList(impl.get());
     }
@@ -181,10 +228,38 @@
         if (contains(obj)) {
             final List<T> value = copyList();
 
-            // Only the first equal element is removed.
+            // Only the first equal element is removed; removeAt takes out a given position.
             value.remove(obj);
             rawSet(value);
         }
+    }
+
+    /**
+     * Removes the element at the given index and returns it. Equal elements at other positions
+     * stay in the list.
+     */
+    public T removeAt(final int index) {
+        final List<T> value = copyListOrEmpty();
+        final T removed = value.remove(index);
+
+        rawSet(value);
+        return removed;
+    }
+
+    /**
+     * Removes the elements at the given indices, setting the value only once. All indices refer to
+     * the list as it is before the call; their order and repetitions do not matter.
+     */
+    public void removeAllAt(final Collection<Integer> indices) {
+        if (indices.isEmpty())
+            return;
+
+        final List<T> value = copyListOrEmpty();
+
+        // From the highest index down, so that no removal shifts an index still to come.
+        for (final int index : new TreeSet<Integer>(indices).descendingSet())
+            value.remove(index);
+        rawSet(value);
     }
 
     public void removeAll(final Iterable<? extends T> values) {
@@ -229,6 +304,19 @@
             impl.set(newItems);
     }
 
+    /**
+     * Replaces the element at the given index and returns the element that was there before.
+     */
+    public T replaceAt(final int index, final T newObj) {
+        final List<T> value = copyListOrEmpty();
+        final T oldObj = value.set(index, newObj);
+
+        // Compared by reference, since an equal object may still be a different one.
+        if (oldObj != newObj)
+            rawSet(value);
+        return oldObj;
+    }
+
     public void swap(final int i, final int j) {
         // Equal indices change nothing. An index out of range throws IndexOutOfBoundsException,
         // and a null value throws NullPointerException from copyList.
@@ -239,6 +327,19 @@
 
         Collections.swap(value, i, j);
         rawSet(value);
+    }
+
+    /**
+     * Moves the element at index {@code from} so that it ends up at index {@code to}. The elements
+     * in between shift by one and keep their order, unlike with {@link #swap}.
+     */
+    public void move(final int from, final int to) {
+        final List<T> value = copyListOrEmpty();
+
+        value.add(to, value.remove(from));
+        // Equal indices trigger no set, but they are still checked.
+        if (from != to)
+            rawSet(value);
     }
 
     public T itemAt(final int index) {
